When no face is detected in the photo, the marker controller falls back to a fixed layout in the photo's own pixels. It never crops or scales anything, never fills the target face bitmap and never refreshes the preview source. Everything else in the controller, and presumably the rest of the swap flow, works in the cropped, display-width space. For landscape photos the fallback can also put the mouth and chin below the picture. A face-less photo should go through the same crop, scale and marker layout as a detected one, and still report zero faces.

Today detectFaces has two real paths. When findFaces reports a face, it reads the eye midpoint and eye distance. It builds a crop box 3 eye distances wide and 4.5 tall, scales it by WellcomeActivity.displayWidth over three eye distances, and stores the result in faceOneBitmap or faceTwoBitmap. It copies that result into MarkerPositionControllerView.currentBitmap, records scale, and places the four markers as crop offsets times zoomRatio. When the count is zero, the else-if branch clears the markers and places them at mid ∓ diff and mid + diff, mid + 2·diff. Both values come from the grayscale width. No crop is made, the target bitmap is left alone, currentBitmap is left alone and scale keeps its old value.

That leaves the two paths in different coordinate systems. The controller calls detectFaces(currentBitmap, index). So in the no-face case the preview in drawMarkers samples the uncropped photo while the markers sit in photo pixels. That is internally consistent, but it is not the "cropped, scaled space" the rest of the file describes. moveSelectedMarker clamps against WellcomeActivity's display width and height, which only make sense for the scaled crop. WellcomeActivity reads getMarker(0).x into faceTwoLeftX, and it probably pairs those positions with faceOneBitmap or faceTwoBitmap. Those bitmaps are stale or still null after a face-less photo.

The fallback also uses the width for y. For a 1000 × 500 landscape photo it gives diff 100 and mid 500. The eyes land at (400, 400) and (600, 400), the mouth at (500, 600) and the chin at (500, 700), so the last two sit below the 500-pixel bottom edge of the picture.

The cleanest fix is to stop treating "no face" as a separate layout. Instead I assume a face and feed it through the exact code the detected face uses. The detected branch only contributes two things to the shared code: eyeDistance and the midpoint it reads from eyeMidPoint. If the PointF is created before the branch, the detected case can fill it with face.getMidPoint, and the zero-face case can fill it with set. Everything from float midX = eyeMidPoint.x onwards then serves both cases unchanged. That matters because the face-found arithmetic is pinned by existing expectations, such as the chin at 152 times the zoom in the rules test. I do not want to reorder a single float operation there.

I also considered moving the crop-and-place code into its own method and calling it from both branches. That re-indents about fifty lines for no behavioural gain and makes the risk of a subtle change in the face path harder to review. A third option was to keep the fallback separate but multiply its positions by some ratio to reach display width. That would still store no face bitmap and would duplicate the layout rules in a second, slightly different form. Sharing one path removes the duplicate rules entirely.

For the assumed face I keep the spirit of the old guess. The old eyes were 2·diff = 0.2 of the width apart, 0.4 of the width down. I use one fifth of the shorter side for the eye distance, with the midpoint at half the grayscale width and 0.4 of the height. For a square photo this puts the eyes exactly where the old fallback did. Using the shorter side keeps landscape photos in bounds.

The nice property of that choice is that the assumed crop box never needs trimming. Horizontally x1 is 0.5w − 0.3·min, which is at least 0.2w, and the right edge 0.5w + 0.3·min is at most 0.8w. Vertically y1 is 0.4h − 0.4·min, which is never negative. The bottom y1 + 0.9·min stays inside the height for portrait photos (0.4h + 0.5w ≤ h when w ≤ h) and for landscape ones (0.9h ≤ h). So after scaling, the markers always land at about the same spots: the eyes a third and two thirds across the display width, two thirds of it down, with the mouth at one full display width down and the chin at 3.8/3 of it. The only drift is the int truncation of x1 and y1.

Working an example with display width 720 and a 600 × 600 photo, no face found: the present lines put the eyes at (240, 240) and (360, 240), the mouth at (300, 360) and the chin at (300, 420), in photo pixels, and store no crop. With the new lines eyeDistance is 120 and the midpoint is (300, 240). That gives x1 120, y1 0, crop 360 × 540 and zoomRatio 2.0, so the target bitmap and currentBitmap become 720 × 1080. The eyes land at (240, 480) and (480, 480), the mouth at (360, 720) and the chin at (360, 912). For the 1000 × 500 landscape photo, eyeDistance is 100 and the midpoint is (500, 200). That gives x1 350, y1 0, crop 300 × 450 and zoomRatio 2.4, and the markers land at the same four spots.

The outer condition becomes count >= 0, with the inner if choosing between the detector's values and the assumed ones. The old else-if branch disappears, and the remaining else still returns false for a negative count, exactly as the old final else did. The method still returns true for zero or more faces. faceCount is still assigned from count before any of this, so getFaceCount() reports 0 for a face-less photo. WellcomeActivity's getFaceCount()==0 check keeps working as a "no face was found" signal; it just no longer coincides with "markers are in photo pixels". The old fallback called System.gc() at its end; the shared path never did, and I do not carry it over since the face path does without it.

scale is now set on both paths, so its comment ("only when a face is found") becomes false and has to say it is kept only when detection fails. The file header comment claims detectFaces crops around the face it finds; it needs to mention the assumed face. The detectFaces Javadoc should state that a face-less photo is cropped the same way and still counts as zero faces. The fallback's own comment with the diff and mid example goes away with the branch. The comment above the marker placement gains the assumed-face layout so the fixed positions are documented where they arise.

Edge cases: a photo whose grayscale width is 0 already fails at Bitmap.createBitmap before any of this. For very small photos, (int)(3 * eyeDistance) could round to zero. That would need a shorter side below about 1.7 pixels, where the detected path is no safer, so I leave it. Targets other than 1 and 2 behave as before on the face path: markers are rebuilt but no crop is stored. Now that also applies to the face-less case.

A test should run detectFaces with a detector reporting zero faces on a 600 × 600 bitmap and display width 720. It should assert getFaceCount() is 0, the return value is true, faceOneBitmap is 720 × 1080 for target 1, and the four markers sit at (240, 480), (480, 480), (360, 720) and (360, 912) within a small tolerance. A second case with a 1000 × 500 bitmap should give the same marker positions, with every marker inside the scaled crop. The existing face-found assertions must keep passing untouched, which shows the detected path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places four markers on a face photo and draws them with a preview of the photo under the
- * selected one. detectFaces finds at most one face in a grayscale copy and crops and scales the
- * region around it into one of WellcomeActivity's face bitmaps and
+ * selected one. detectFaces finds at most one face in a grayscale copy; when it finds none it
+ * assumes a face centred across the photo with its eyes 40% of the way down. Either way it crops
+ * and scales the region around that face into one of WellcomeActivity's face bitmaps and
  * MarkerPositionControllerView.currentBitmap. It then fills the marker list in a fixed order: two
  * eyes (the smaller x first), mouth, chin. The other methods work in that cropped, scaled space:
  * selectMarkerAt picks a marker and loads preview bitmaps by its index, moveSelectedMarker drags
@@ -40,8 +41,8 @@
 	int selectedIndex=-1;
 	private int faceCount;
 	/**
-	 * Set to the crop's zoom ratio by detectFaces only when a face is found; otherwise it keeps
-	 * its previous value, starting at 1.0.
+	 * Set to the crop's zoom ratio by detectFaces whenever it places markers, for a found or an
+	 * assumed face; only a failed detection keeps the previous value, starting at 1.0.
 	 */
 	private float scale=1.0f;
 
@@ -226,8 +227,10 @@
 	
 	/**
 	 * A target of 1 or 2 chooses which of WellcomeActivity's face bitmaps receives the crop; other
-	 * values still rebuild the markers but store no crop. Returns true when findFaces reports zero
-	 * or more faces.
+	 * values still rebuild the markers but store no crop. When no face is found, an assumed face is
+	 * cropped, scaled and marked exactly like a detected one, so the markers are always in the
+	 * cropped, scaled space; getFaceCount still reports 0 then. Returns true when findFaces reports
+	 * zero or more faces.
 	 */
 	final boolean detectFaces(Bitmap bitmap,int target) {
 		sourceBitmap=bitmap;
@@ -252,11 +255,20 @@
 		System.gc();
 		Log.d("MarkerController", "No. of facedetected "+count);
 		faceCount = count; 
-		if (count > 0 ) {
-			FaceDetector.Face face = faceArray[0];
+		if (count >= 0 ) {
 			PointF eyeMidPoint = new PointF();
-			face.getMidPoint(eyeMidPoint);
-			eyeDistance = face.eyesDistance();
+			if (count > 0) {
+				FaceDetector.Face face = faceArray[0];
+				face.getMidPoint(eyeMidPoint);
+				eyeDistance = face.eyesDistance();
+			}
+			else {
+				// Creating markers incase we didn't detect a face: assume one centred across the
+				// photo, its eyes one fifth of the shorter side apart and 40% of the way down, and
+				// crop and mark it below just like a detected face.
+				eyeDistance = Math.min(gray.getWidth(), gray.getHeight()) * 0.2f;
+				eyeMidPoint.set(gray.getWidth() * 0.5f, gray.getHeight() * 0.4f);
+			}
 			
 			float midX = eyeMidPoint.x;
 			float midY = eyeMidPoint.y;
@@ -303,7 +315,9 @@
 			// Marker positions are offsets from the crop origin times zoomRatio, so they match
 			// pixels of the scaled crop. With the example numbers the eyes land at (240, 480) and
 			// (360, 480), the mouth one eye distance lower at (360, 720), and the chin 1.8 eye
-			// distances lower at (360, 912).
+			// distances lower at (360, 912). An assumed face's crop is never trimmed, so its
+			// markers land at about the same spots for any photo: with display width 720 the eyes
+			// at (240, 480) and (480, 480), the mouth at (360, 720) and the chin at (360, 912).
 			addMarker(new Marker(eyeMarker, (midX-x1 - eyeDistance/2)*zoomRatio,(midY-y1) * zoomRatio));
 			addMarker(new Marker(eyeMarker, (midX-x1 + eyeDistance/2)*zoomRatio,(midY-y1) *zoomRatio));
 			
@@ -314,26 +328,7 @@
 			addMarker(new Marker(chinMarker, (midX-x1)*zoomRatio, (midY-y1+(eyeDistance*1.8f))*zoomRatio));
 			
 		}
-		else if (count == 0) {
-			// Creating markers incase we didn't detect a face
-			markers.clear();
-			Bitmap eyeMarker =  BitmapFactory.decodeResource(context.getResources(), R.drawable.switcher_markers_eye);
-			// Without a face, the markers are spread around the middle of the grayscale width,
-			// which is used for y as well. Example: width 600 gives diff 60 and mid 300, so the
-			// eyes go at (240, 240) and (360, 240), the mouth at (300, 360) and the chin at (300,
-			// 420).
-			float diff = gray.getWidth()*0.1f;
-			float mid = gray.getWidth()*0.5f;
-			addMarker(new Marker(eyeMarker, mid - diff, mid - diff));
-			addMarker(new Marker(eyeMarker, mid + diff, mid - diff));
-
-			Bitmap mouthMarker = BitmapFactory.decodeResource(context.getResources(), R.drawable.switcher_markers_mouth);
-			addMarker(new Marker(mouthMarker, mid, mid + diff));
-
-			Bitmap chinMarker = BitmapFactory.decodeResource(context.getResources(), R.drawable.switcher_markers_chin);
-			addMarker(new Marker(chinMarker, mid, mid + (2 * diff )));
-			System.gc();
-		}else{
+		else {
 			// detection failed
 			return false;
 		}
